A recovery card drops its whole image part when the broadcast has no usable image url. The card then shrinks to little more than the title, so cards shown next to each other come out at uneven sizes depending on which broadcasts have art.

A screen should be able to ask that a card without an image takes up the same space as a card with one, with the title centred in that space. This should be a choice for each card. Existing calls must keep compiling and look as they do now, and cards that have an image must not change.

The image part of the card is conditional. The url goes through `takeIf { it.isNotBlank() }`, and only when something is left does the `Box` with the image get composed. That `Box` brings 8dp of top padding and an image with a fixed height of 64dp. When the url is missing or blank, all 72dp disappear, and the card is only the title with 8dp of padding around it.

Width has the same cause. The only `fillMaxWidth()` in the card's content belongs to the image, so an image stretches the `Column` to the width on offer, and without one nothing here asks for that width. Whether the card really ends up narrower also depends on the constraints from the parent and on how `TeaserTitle` measures itself. I treat the width as part of the problem, because a card that matches in height but not in width would still look wrong in a stack.

Take a title that measures 24dp high and a url of a single space. Under the present lines the image part is skipped and the content is 8 + 24 + 8 = 40dp high. The same title with a real url gives 8 + 64 + 8 + 24 + 8 = 112dp. Two neighbouring cards therefore differ by 72dp only because one broadcast lacks art.

Collapsing is a sensible default for a card that stands alone, and the comment above the image part describes it as intended. For that reason I make the other behaviour an option instead of changing what every card does. The option is a Boolean named `keepImageSpace`, and it matters only when there is no image to show.

The simplest way to fill the gap would be an empty 64dp strip where the image would have been. That gives the right height, but it leaves a blank band at the top with the title pushed to the bottom, which looks like an image that failed to load. I split the missing 72dp evenly instead, 36dp above the title and 36dp below it. The title's vertical padding becomes 44dp on each side, and the title sits in the middle of the card.

With the option on, the example with the blank url becomes 44 + 24 + 44 = 112dp, the same as the card with art. With the option off, the vertical padding stays at 8dp and the height stays at 40dp. A card with a real url keeps 8dp of title padding whatever the option says, because the extra padding also requires that there is no image. For the width, the `Column` gets `fillMaxWidth()` in exactly that same case and a plain `Modifier` otherwise.

A fixed or minimum height on the card is another route, but the title's height depends on its text and on the user's font scale, and a fixed number would clip or drift. Adding padding around the title keeps the total tied to the real title height. The consequence is that two cards match only when their titles are equally tall, so a title that wraps to two lines still makes its card taller, just as it does today on cards with an image. I say this in the documentation of the option.

The signature needs care, because `onClick` is the last parameter. A defaulted Boolean after it would break any call that passes the handler as a trailing lambda, and one placed before it would break any call that passes both arguments by position. I therefore keep the two-parameter function as it is and let it delegate with `keepImageSpace = false`. The longer function takes the Boolean without a default, so overload resolution stays unambiguous.

The test for a usable url is now needed in two places, once to show the image and once to decide on the extra padding. If the two ever disagreed, a card could get both an image and the extra padding, or neither. I put the rule in one small private extension, `visibleImageUrl()`, and use it for both. The 8dp and 64dp of the image part become private constants for the same reason: the padding calculation then follows the image if someone resizes it.

There are two limits. Each padding value is rounded to whole pixels separately, so at a density of 2.625 the fixed parts come to 231 pixels with an image and 232 without, a difference of one pixel that I accept. Also, `fillMaxWidth()` does nothing when the incoming width is unbounded, as in a horizontally scrolling row, but the image's own `fillMaxWidth()` has the same limit there. Such a screen probably has to give its cards a width anyway.

A Compose UI test should lay out two cards with the same short title in a parent of bounded width, one with a url and one with a blank url and the option on. It should compare their sizes with a tolerance of one pixel. It should also check that the two-parameter call with a blank url stays smaller in height, and that the option has no effect on a card with an image. A second preview with a blank url makes the centred title easy to check by eye, and the header comment has to mention both previews and the new choice.

@@ -1,8 +1,9 @@
 /*
  * Renders one recovery broadcast as a clickable card, with an optional image strip on top and the
  * broadcast title centred below it. Taps on the card are forwarded to the caller's onClick, so the
- * caller decides what choosing a broadcast does. The preview builds a sample broadcast from the
- * empty instance, so both parts show on a black background.
+ * caller decides what choosing a broadcast does. A caller that shows several cards together can ask
+ * a card without an image to take the size of a card with one. The previews build sample broadcasts
+ * from the empty instance, one with an image and one without, on a black background.
  */
 package dk.tv2.tv2play.ui.recovery
 
@@ -27,9 +28,34 @@
 import dk.tv2.tv2play.utils.compose.PlayRememberImagePainter
 import dk.tv2.tv2play.utils.compose.teaser.TeaserTitle
 
+// Together these are the height that a card loses when it has no image.
+private val RecoveryImageTopPadding = 8.dp
+private val RecoveryImageHeight = 64.dp
+
+// Null when the broadcast has no url that can be shown as an image.
+private fun RecoveryBroadcast.visibleImageUrl() = presentationArt?.url?.takeIf { it.isNotBlank() }
+
+/** Shows the card without keeping any space for a missing image. */
 @Composable
 fun RecoveryBroadcastCard(
     recoveryBroadcast: RecoveryBroadcast,
+    onClick: () -> Unit,
+) {
+    RecoveryBroadcastCard(
+        recoveryBroadcast = recoveryBroadcast,
+        keepImageSpace = false,
+        onClick = onClick,
+    )
+}
+
+/**
+ * [keepImageSpace] makes a card without an image as wide and, for a title of the same height, as
+ * tall as a card with one. It changes nothing on a card that has an image.
+ */
+@Composable
+fun RecoveryBroadcastCard(
+    recoveryBroadcast: RecoveryBroadcast,
+    keepImageSpace: Boolean,
     onClick: () -> Unit,
 ) {
     val cardElevation = CardDefaults.cardElevation(
@@ -47,17 +73,28 @@
         colors = cardColor,
         elevation = cardElevation,
     ) {
+        val fillsImageSpace = keepImageSpace && recoveryBroadcast.visibleImageUrl() == null
+        // Half of the missing height goes above the title and half below it, so the title is
+        // centred in the card.
+        val titleVerticalPadding = if (fillsImageSpace) {
+            8.dp + (RecoveryImageTopPadding + RecoveryImageHeight) / 2
+        } else {
+            8.dp
+        }
+
         Column(
+            modifier = if (fillsImageSpace) Modifier.fillMaxWidth() else Modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             // The image block is skipped when the art, its url, or the url text is null, empty or
             // only whitespace. For example, a url of "  " gives no image and no top padding, so
-            // the card shows just the title.
-            recoveryBroadcast.presentationArt?.url?.takeIf { it.isNotBlank() }
+            // the card shows just the title. With keepImageSpace set, the title's own padding makes
+            // up for the missing height.
+            recoveryBroadcast.visibleImageUrl()
                 ?.let { imageUrl ->
                     Box(
-                        modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 0.dp)
+                        modifier = Modifier.padding(start = 16.dp, top = RecoveryImageTopPadding, end = 16.dp, bottom = 0.dp)
                     ) {
                         // The image fills the width at a fixed 64dp height, and Center alignment
                         // keeps it in the middle of that strip.
@@ -66,7 +103,7 @@
                             contentDescription = null,
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .height(64.dp),
+                                .height(RecoveryImageHeight),
                             alignment = Alignment.Center,
                         )
                     }
@@ -75,7 +112,7 @@
             // This alignment overrides the Column's Start alignment for the title only.
             Box(
                 modifier = Modifier
-                    .padding(8.dp)
+                    .padding(horizontal = 8.dp, vertical = titleVerticalPadding)
                     .align(Alignment.CenterHorizontally),
             ) {
                 TeaserTitle(title = recoveryBroadcast.title)
@@ -99,3 +136,19 @@
         onClick = {},
     )
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+fun PreviewRecoveryBroadcastCardWithoutImage() {
+    // The blank url gives no image, so the title sits centred in the space kept for it.
+    RecoveryBroadcastCard(
+        recoveryBroadcast = RecoveryBroadcast.EMPTY.copy(
+            title = "Recovery broadcast",
+            presentationArt = RecoveryBroadcast.RecoveryArt(
+                url = " "
+            )
+        ),
+        keepImageSpace = true,
+        onClick = {},
+    )
+}
